The repayment list keeps the selection in three separate places: the checked items, a parallel list of bill ids and a running double total. Every pick, dialog and select-all path updates them by hand. Select-all on an empty list throws while building an id string that is never used. Unchecking can leave the id list in a different order from the items. Adding and subtracting amounts as doubles can leave a tiny residue instead of zero. The checked items should be the only record of the selection, with the ids and the total always worked out from them exactly.

Today the fragment tracks what the user picked in three fields that must move together. checkedItems holds the item objects, checkedBillIds holds one bill id per checked item, and totalAmount is a double that each path adds dhMoney to or subtracts it from. The list response, the select-all box, the overdue dialog's cancel, the confirm dialog, selectSameBill and the per-row click all repeat some version of the same four-step bookkeeping. Each one then repeats the same redraw of notifyDataSetChanged and updateTotalAmount, and all but the list response and the select-all click also set the select-all box.

This repetition already causes concrete faults. In the select-all branch of onClickEvent, both the checked and unchecked paths build a local billIds string by appending each xfBillId and a comma. They then cut the last character with substring(0, billIds.length() - 1). Nothing ever reads that string. When repaymentItems is empty, billIds is "" and the substring call gets an end index of -1, which throws StringIndexOutOfBoundsException. rlRepaymentBg is hidden after an empty response. Before the first response and after a load error it probably still shows, so a tap on select-all can crash the screen.

The second fault is order drift between the two lists. On unchecking, the row click calls checkedItems.remove(itemModel), which drops that exact object. It also calls checkedBillIds.remove(itemModel.xfBillId), which drops the first equal string. Take checked installments A1, B and A2, giving ids [A, B, A]. Unchecking A2 leaves checkedItems as [A1, B] but checkedBillIds as [B, A]. The same multiset of ids is still sent, but the comment promises selection order, and the two lists no longer agree.

The third fault is the running double total. Checking items of 0.1 and 0.2 gives 0.30000000000000004. Unchecking them one by one subtracts back to a tiny positive residue on the order of 1e-17 rather than 0. BigDecimalUtils.formatMoney probably rounds this away. Still, the stored value is wrong, and any formatter that keeps a sign or compares with zero would show it.

The structural fix is to make checkedItems the single source of truth. Each item's isCheck flag mirrors membership in that list. The bill ids and the total are computed from the list whenever they are needed, never stored. With checkedBillIds and totalAmount gone, no path can leave them out of step. The repay button joins ids straight from checkedItems, so the order always matches selection order.

I considered keeping the fields and fixing each path on its own: guard the substring, remove the id at the matching index, round the total. That keeps six copies of the same bookkeeping and invites the next path to forget a step. A few small private helpers do the work instead. One checks an item if it is not already checked. One unchecks an item. One clears every item's flag and empties the list. One syncs the select-all box, rebinds the rows and redraws the total. Every caller reduces to one or two calls, and the repetition disappears.

The select-all box rule moves into that sync helper. The box is on exactly when repaymentItems is not empty and checkedItems holds every item. The row click used to turn the box off on uncheck, and on only when the sizes matched on check. It gives the same result either way. The empty-list condition is new, and it makes select-all on an empty list harmless. The click clears the selection, finds nothing to check, and the sync turns the box back off. No string is built, so nothing can throw.

The total becomes a BigDecimal sum over checkedItems. Each dhMoney is still parsed through CommonUtils.parseDoubleOrDefault with a default of 0, so the rule that an unparseable amount counts as 0 is unchanged. Each double is then turned into a BigDecimal with BigDecimal.valueOf, which goes through its shortest decimal text. So 0.1 and 0.2 sum to exactly 0.3, and an empty selection gives exactly zero. BigDecimal.valueOf rejects NaN and infinities, which a double parse can return, so those values are skipped and count as 0. updateTotalAmount passes the sum's doubleValue to formatMoney, the same argument type it already receives.

The list response now clears the selection through the clear helper instead of only emptying the lists. That also resets isCheck on items kept from before. This matters on the path where needReload is false and the parsed items are appended: old items could otherwise stay checked while checkedItems is empty. The sync helper then rebinds the rows and redraws the total at zero, as before. It also turns the select-all box off, which matches an empty selection. stopRecyclerRefresh after it stays where it is.

Select-all keeps its current meaning. It first clears, then checks every item in list order. So the ids after select-all come out in list order, as they do now. For items of 100.00 and 50.50 the total reads 150.50 under both the old and the new code, and checkLateItems still runs on checkedItems afterwards. Deselect-all and the overdue dialog's cancel both reduce to clear plus sync. The confirm dialog's cancel was already only a resync, and it keeps its comment about undoing the CheckBox's own toggle. selectSameBill loops with the check helper, which skips already-checked items exactly as the old !isCheck test did, then syncs.

In the row click, everything that decides whether a dialog is needed stays as it is, including the dayLateNum counting over checkedItems. Only the final toggle changes: it checks or unchecks the item and then syncs. The repay button tests checkedItems.isEmpty() instead of checkedBillIds.size() == 0, which is the same condition now that one list implies the other. It then sets selectedBillIds from the joined ids. TextUtils.join gives "A,A,B" for [A, A, B] with no trailing comma to cut. A null xfBillId still appears as "null", as string concatenation produced before. The flag 2 request and the ids passed to RepaymentActivity are unchanged in form.

Several comments describe the removed fields and must be rewritten. These are the header comment's sentence about updating four things together, the field comments for checkedItems and selectedBillIds, the select-all and onResponse comments, and selectSameBill's note about counting twice. newInstance, the argument keys and both request URLs stay as they are, so the activity that creates the month and all tabs is unaffected.

A test should pin down a few cases. First, select-all on an empty list does not throw and leaves the box unchecked. Second, checking 0.1 and 0.2 shows a total of exactly 0.3, and unchecking both gives exactly zero. Third, after checking A1, B and A2 and unchecking A2, the repay request carries "A,B". Finally, a list response after a selection leaves no row checked and the total at zero.

@@ -2,8 +2,9 @@
  * Shows the user's repayment items in a pull-to-refresh list, lets them pick items to repay, keeps
  * a running total, and asks the server for the amount due before opening the payment screen. The
  * list request uses flag 1 and fills repaymentItems, which the adapter uses as its own list. Each
- * pick or unpick updates the item's isCheck, checkedItems, checkedBillIds and totalAmount
- * together, then redraws the rows and the total text. Picks within one bill id can raise
+ * pick or unpick updates only the item's isCheck and checkedItems; the bill ids and the total are
+ * derived from checkedItems whenever they are needed, and then the rows and the total text are
+ * redrawn. Picks within one bill id can raise
  * confirmation dialogs that select every installment of that bill. Pressing repay sends the
  * comma-joined bill ids with flag 2, and the reply's amount goes to RepaymentActivity.
  */
@@ -51,6 +52,7 @@
 import com.mylhyl.crlayout.SwipeRefreshRecyclerView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +80,9 @@
      */
     private List<RepaymentItemModel> repaymentItems = new ArrayList<>();
     /**
-     * Holds the checked item objects; the select-all box is checked when its size equals the size
-     * of repaymentItems.
+     * Holds the checked item objects in selection order and is the only record of the selection:
+     * the total and the bill ids sent for repayment are both computed from it. The select-all box
+     * is checked when it holds every item of a non-empty repaymentItems.
      */
     private List<RepaymentItemModel> checkedItems = new ArrayList<>();//选中的item
     /**
@@ -94,18 +97,9 @@
      */
     private String paymentFlag = "";//还款标识
     /**
-     * Sum of dhMoney over the checked items, where an amount that cannot be parsed counts as 0; it
-     * is reset to 0 when a list response arrives or everything is unchecked.
-     */
-    private double totalAmount = 0;//总金额
-    /**
-     * One entry for each checked item, so a bill id repeats once for each checked installment of
-     * that bill, e.g. two installments of bill A give [A, A]; remove() drops only the first match.
-     */
-    private List<String> checkedBillIds = new ArrayList<>();//选中的订单IDs
-    /**
-     * Comma-joined checkedBillIds from the last repay press, kept so the flag 2 response can pass
-     * the same ids to RepaymentActivity.
+     * Comma-joined bill ids of the checked items from the last repay press, one per checked
+     * installment in selection order, kept so the flag 2 response can pass the same ids to
+     * RepaymentActivity.
      */
     private String selectedBillIds;
     /**
@@ -221,14 +215,11 @@
                             rlRepaymentBg.setVisibility(View.VISIBLE);
                         }
                         repaymentItems.addAll(itemModels);
-                        // Any earlier selection is discarded so that checkedItems, checkedBillIds
-                        // and totalAmount match the newly bound list, and the total text is
-                        // redrawn at zero.
-                        checkedItems.clear();
-                        checkedBillIds.clear();
-                        totalAmount = 0;
-                        updateTotalAmount();
-                        adapter.notifyDataSetChanged();
+                        // Any earlier selection is discarded, including the isCheck flag of items
+                        // kept from before, so the rows, the select-all box and the total text all
+                        // start from nothing checked.
+                        clearSelection();
+                        refreshSelection();
                         CommonUtils.stopRecyclerRefresh(refreshRecyclerView);
                     }
                 }
@@ -273,60 +264,38 @@
     @OnClick({R.id.cb_choose_all, R.id.btn_now_repayment})
     public void onClickEvent(View view){
         switch (view.getId()){
-            // checkedBillIds is emptied first in both branches and refilled only when the box is
-            // now checked.
+            // The selection is emptied first in both branches and refilled only when the box is
+            // now checked and the list has items to check.
             case R.id.cb_choose_all:
-                checkedBillIds.clear();
+                clearSelection();
                 // isChecked already holds the new state, because a CheckBox toggles itself before
                 // its click listener runs.
-                if(cbChooseAll.isChecked()){
-                    checkedItems.clear();
-                    totalAmount = 0;
-                    String billIds = "";
-                    // Select all checks every item and makes totalAmount the sum of all dhMoney,
-                    // e.g. items of 100.00 and 50.50 give 150.50.
+                if(cbChooseAll.isChecked() && !repaymentItems.isEmpty()){
+                    // Select all checks every item in list order, so the total becomes the sum of
+                    // all dhMoney, e.g. items of 100.00 and 50.50 give 150.50.
                     for(RepaymentItemModel itemModel : repaymentItems){
-                        billIds += itemModel.xfBillId + ",";
-                        checkedItems.add(itemModel);//选中所有
-                        checkedBillIds.add(itemModel.xfBillId);
-                        itemModel.isCheck = true;
-                        totalAmount += CommonUtils.parseDoubleOrDefault(itemModel.dhMoney, 0);
-                    }
-                    billIds = billIds.substring(0, billIds.length() - 1);
-                    adapter.notifyDataSetChanged();
-                    updateTotalAmount();
+                        checkItem(itemModel);//选中所有
+                    }
+                    refreshSelection();
                     // After everything is selected, a dialog warns if any single bill has two or
                     // more overdue installments.
                     checkLateItems(checkedItems);//选中所有的时候要检查已逾期的账单数量
                 }else {
-                    // Deselect all clears each item's flag, removes it from both selection lists
-                    // and brings the total to 0.
-                    String billIds = "";
-                    for(RepaymentItemModel itemModel : repaymentItems){
-                        billIds += itemModel.xfBillId + ",";
-                        itemModel.isCheck = false;
-                        totalAmount = 0;
-                        checkedItems.remove(itemModel);
-                        checkedBillIds.remove(itemModel.xfBillId);
-                    }
-                    billIds = billIds.substring(0, billIds.length() - 1);
-                    adapter.notifyDataSetChanged();
-                    updateTotalAmount();
+                    // Deselect all, or select all on an empty list, leaves nothing checked and the
+                    // total at 0; on an empty list the box is unchecked again.
+                    refreshSelection();
                 }
                 break;
             case R.id.btn_now_repayment:
                 selectedBillIds = "";
                 // With nothing checked, a toast asks the user to choose an item and no request is
                 // sent.
-                if(checkedBillIds.size() == 0){
+                if(checkedItems.isEmpty()){
                     ToastUtils.getInstance().showToast(getActivity(), R.string.toast_credit_choose_repayment_item);
                 }else {
-                    // Ids are joined with commas in selection order and the trailing comma is cut
-                    // off, e.g. [A, A, B] becomes "A,A,B".
-                    for(String billId : checkedBillIds){
-                        selectedBillIds += billId + ",";
-                    }
-                    selectedBillIds = selectedBillIds.substring(0, selectedBillIds.length() - 1);
+                    // Ids are joined with commas in selection order, e.g. [A, A, B] becomes
+                    // "A,A,B".
+                    selectedBillIds = joinCheckedBillIds();
                     // Flag 2 asks the server for the amount due on these ids; onResponse opens the
                     // payment screen with the reply.
                     HttpUtils.requestWithDialogFlag(getActivity(), "https://api.example:8080/qgxinyong/f/app/4_0/repayMoney40", new ApiParams(getActivity()).buildXfBill(selectedBillIds), this, true, 2);
@@ -396,14 +365,8 @@
                         // Cancel undoes the select-all the same way as unchecking the select-all
                         // box does.
                         cbChooseAll.setChecked(false);
-                        for(RepaymentItemModel itemModel : repaymentItems){
-                            itemModel.isCheck = false;
-                            totalAmount = 0;
-                            checkedItems.remove(itemModel);
-                            checkedBillIds.remove(itemModel.xfBillId);
-                        }
-                        adapter.notifyDataSetChanged();
-                        updateTotalAmount();
+                        clearSelection();
+                        refreshSelection();
                     }
                 })
                 .show();
@@ -430,44 +393,27 @@
                     @Override
                     public void onClick(View v) {
                         builder.dismiss();
-                        if((checkedItems.size() == repaymentItems.size())){
-                            cbChooseAll.setChecked(true);
-                        }else {
-                            cbChooseAll.setChecked(false);
-                        }
                         // Rebinding sets each row's check box back to its item's isCheck, which
                         // undoes the toggle the CheckBox made by itself before the dialog opened.
-                        adapter.notifyDataSetChanged();
-                        updateTotalAmount();
+                        refreshSelection();
                     }
                 })
                 .show();
     }
 
     /**
-     * Only unchecked items are added, so no item is counted twice in the total or the lists.
+     * Already checked items are skipped, so no item enters the selection twice.
      * Nothing is unchecked here, so confirming a dialog raised while unchecking leaves the clicked
      * item checked.
      */
     private void selectSameBill(RepaymentItemModel selectItemModel){
         for(RepaymentItemModel itemModel : repaymentItems){
             if(TextUtils.equals(itemModel.xfBillId, selectItemModel.xfBillId)){
-                if(!itemModel.isCheck){
-                    checkedItems.add(itemModel);
-                    checkedBillIds.add(itemModel.xfBillId);
-                    itemModel.isCheck = true;
-                    totalAmount += CommonUtils.parseDoubleOrDefault(itemModel.dhMoney, 0);
-                }
+                checkItem(itemModel);
             }
         }
         // The select-all box shows whether every item is now checked.
-        if(!(checkedItems.size() == repaymentItems.size())){
-            cbChooseAll.setChecked(false);
-        }else {
-            cbChooseAll.setChecked(true);
-        }
-        adapter.notifyDataSetChanged();
-        updateTotalAmount();
+        refreshSelection();
     }
 
     /**
@@ -586,29 +532,15 @@
                             }
                         }
                     }
-                    // No dialog was needed, so the toggle is applied directly: dhMoney moves into
-                    // or out of the total, and both selection lists and the select-all box are
-                    // kept in step.
+                    // No dialog was needed, so the toggle is applied directly; the total, the rows
+                    // and the select-all box (on once every item is checked) follow from the
+                    // selection.
                     if(itemModel.isCheck){
-                        itemModel.isCheck = false;
-                        cbChooseAll.setChecked(false);
-                        totalAmount -= CommonUtils.parseDoubleOrDefault(itemModel.dhMoney, 0);
-                        checkedItems.remove(itemModel);
-                        checkedBillIds.remove(itemModel.xfBillId);
-                        adapter.notifyDataSetChanged();
-                        updateTotalAmount();
+                        uncheckItem(itemModel);
                     }else {
-                        itemModel.isCheck = true;
-                        totalAmount += CommonUtils.parseDoubleOrDefault(itemModel.dhMoney, 0);
-                        checkedItems.add(itemModel);
-                        // Select-all turns on once the checked count reaches the full list size.
-                        if(checkedItems.size() == repaymentItems.size()){
-                            cbChooseAll.setChecked(true);
-                        }
-                        checkedBillIds.add(itemModel.xfBillId);
-                        adapter.notifyDataSetChanged();
-                        updateTotalAmount();
-                    }
+                        checkItem(itemModel);
+                    }
+                    refreshSelection();
                 }
             });
             ((RepaymentViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {//点击item查看事件
@@ -659,7 +591,73 @@
         // The resource string is a format pattern that contains HTML: the formatted amount is put
         // in first, and then the whole text is rendered as HTML.
         String unit = getResources().getString(R.string.text_credit_prepare_repayment_amount);
-        String totalMoney = String.format(unit, BigDecimalUtils.formatMoney(totalAmount));
+        String totalMoney = String.format(unit, BigDecimalUtils.formatMoney(getCheckedTotal().doubleValue()));
         tvBuyPrice.setText(Html.fromHtml(totalMoney));
     }
+
+    /**
+     * Sum of dhMoney over the checked items, where an amount that cannot be parsed, or that parses
+     * to NaN or infinity, counts as 0. Amounts are added as decimals, so 0.1 and 0.2 give exactly
+     * 0.3 and an empty selection gives exactly 0.
+     */
+    private BigDecimal getCheckedTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(RepaymentItemModel itemModel : checkedItems){
+            double amount = CommonUtils.parseDoubleOrDefault(itemModel.dhMoney, 0);
+            if(!Double.isNaN(amount) && !Double.isInfinite(amount)){
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bill id of every checked item, comma-joined in selection order, so a bill id repeats once for
+     * each checked installment of that bill, e.g. [A, A, B] gives "A,A,B".
+     */
+    private String joinCheckedBillIds(){
+        List<String> billIds = new ArrayList<>();
+        for(RepaymentItemModel itemModel : checkedItems){
+            billIds.add(itemModel.xfBillId);
+        }
+        return TextUtils.join(",", billIds);
+    }
+
+    /**
+     * Marks the item checked and appends it to checkedItems, unless it is already checked.
+     */
+    private void checkItem(RepaymentItemModel itemModel){
+        if(!itemModel.isCheck){
+            itemModel.isCheck = true;
+            checkedItems.add(itemModel);
+        }
+    }
+
+    /**
+     * Marks the item unchecked and drops that exact object from checkedItems.
+     */
+    private void uncheckItem(RepaymentItemModel itemModel){
+        itemModel.isCheck = false;
+        checkedItems.remove(itemModel);
+    }
+
+    /**
+     * Unchecks every item of the list and empties the selection.
+     */
+    private void clearSelection(){
+        for(RepaymentItemModel itemModel : repaymentItems){
+            itemModel.isCheck = false;
+        }
+        checkedItems.clear();
+    }
+
+    /**
+     * Brings the select-all box, the rows and the total text in line with the selection; the box is
+     * checked only when a non-empty list is fully checked.
+     */
+    private void refreshSelection(){
+        cbChooseAll.setChecked(!repaymentItems.isEmpty() && checkedItems.size() == repaymentItems.size());
+        adapter.notifyDataSetChanged();
+        updateTotalAmount();
+    }
 }
